A list screen cannot show a useful footer under its items. While a further page loads it receives a show and a hide event, but the hide event is the same whether the page arrived, the request failed or the list has ended. Layouts therefore have nothing to bind for "could not load more" or "no more items". Screens need an observable paging status that tells apart idle, loading, failed and end reached, and a single call that retries a failed page. Existing events, callbacks and subclasses must keep working unchanged.

The view model already knows everything a footer needs. It keeps loadingMore and loadMoreFailed as private fields, and it sets canLoadMore from isFullPage each time handleCanLoadMore receives a page. None of this leaves the class in a form that a layout can bind. What leaves it is events, a SingleEventLiveData of LoadingState, and loadMore only ever sends SHOW_LOADING and HIDE_LOADING through it.

That pair is too poor for a footer. Suppose pages hold 20 items and a further page returns 7. The screen sees SHOW_LOADING and then HIDE_LOADING. If the same request fails, the screen sees SHOW_LOADING, then HIDE_LOADING from doOnError, and HIDE_LOADING again from doFinally. The only difference is a repeated hide, which nobody should have to interpret. An event is also a poor carrier for something that stays true, such as the list having ended.

I therefore want a value that persists and can be observed. The class already exposes state as an ObservableField holding an enum, so a second ObservableField called loadMoreStatus fits the way layouts consume this view model. Its type is a nested enum, LoadMoreStatus, with IDLE, LOADING, FAILED and END_REACHED. Nesting it keeps the name out of the package, where it could clash with something else.

The alternative is to add constants to LoadingState and send them through events. That type is shared, and other code probably branches on it, so new values could reach handlers that do not expect them. It would also leave the persistence problem unsolved. Making the three Boolean fields observable is another option, but then every layout would have to combine them and choose a precedence for itself.

So the precedence belongs in one place. A private updateLoadMoreStatus derives the status from the existing flags: a running request wins, then a pending failure, then the end of the list, and otherwise the status is IDLE. I keep the flags as the source of truth and do not store transitions separately, because a second state machine next to the flags could drift away from them. The price is that each place that writes a flag must call the update, and there are only a few such places.

The order of callbacks inside loadMore matters here. In RxJava, doFinally on a Single runs after the downstream observer has received the result. When a request fails, the error callback passed to subscribe therefore runs first, calls onLoadMoreError and sets loadMoreFailed to true. Only then does doFinally clear loadingMore. Refreshing the status in doFinally is enough to move directly from LOADING to FAILED. I want a comment in the error callback, since the flag is set there without a visible status change.

On success the same order helps. handleCanLoadMore runs in doOnSuccess while loadingMore is still true, so the status remains LOADING at that point. onLoadMoreResult then receives the items, and doFinally publishes the outcome. In the example of 7 items on a page size of 20, and with the default full-page check, an observer sees LOADING and then END_REACHED, with the new items already handed over. With 20 items it sees LOADING and then IDLE.

Inside doFinally the status update has to come last, after HIDE_LOADING is sent. An observer may react to FAILED by retrying immediately, and that starts a new request which sends SHOW_LOADING. If the hide came after that, it would switch off the indicator of the new request.

There is one more write to cover. doAfterSuccess sets loadMoreFailed to false, and because it sits upstream of doFinally its action runs after the doFinally action. Normally the flag is already false by then. However, setLoadMoreFailed is public, so a caller can set the flag to true while a request is running. In that case doFinally would publish FAILED, and the flag would be cleared a moment later. Updating the status in doAfterSuccess as well keeps the published value in step with the flag.

A FAILED footer needs a retry action. Today a screen has to call setLoadMoreFailed(false) and then loadMore, which means knowing about the internal flag. I add retryLoadMore, which does both. It returns at once when no failure is pending or when a request is running, so a double tap cannot start two requests. Calling it from inside onLoadMoreError also does nothing, because loadingMore is still true there, and this avoids an immediate retry loop.

retryLoadMore clears the flag directly and does not go through setLoadMoreFailed. With the setter, the status would pass through IDLE between FAILED and LOADING, and a property callback would see that step. Clearing the field first and letting loadMore publish LOADING avoids it. loadMore may still refuse through shouldLoadMore, so retryLoadMore updates the status once more at the end. If the request starts, this last update finds the same value, and ObservableField does not notify for an unchanged value.

Some edge cases follow from deriving the status. If a caller passes true to setLoadMoreFailed after the list has ended, the status is FAILED, because a failure ranks above the end. A retry then clears the failure. Because canLoadMore is still false, I expect shouldLoadMore to refuse the request, and the status returns to END_REACHED. An empty first page also counts as the end, since it is not full, so a screen should let its empty view take precedence over the footer. resetState, which probably runs before a load or refresh, takes the status back to IDLE unless a further page is still loading.

Compatibility is simple. ContactsListViewModel extends PagedListViewModel<User> and passes only schedulers, and this continues to compile because the constructor is the same and no abstract member appears. ChatUsersBinding holds the view model under its existing type, which also stays. The events sent by loadMore keep their values and order, and the error callback still reports a failure under the same condition. Whether any subclass already declares a member with one of the new names still has to be checked.

A test should use a small subclass with controllable sources and a page size of 20, and record every value of loadMoreStatus. It should pin down LOADING then IDLE for a full page, LOADING then END_REACHED for 7 items, and LOADING then FAILED for an error. After the failure, retryLoadMore should give LOADING with no IDLE before it, and should ask for the next page exactly once even when called twice during the request. A further case should set the failure flag while a request is running and check that success ends in IDLE. The recorded events should remain one SHOW_LOADING and one HIDE_LOADING for a successful page.

@@ -22,6 +22,12 @@
 
     val events = SingleEventLiveData<LoadingState>()
 
+    /**
+     * Tells where paging stands, e.g. for a list footer. Unlike [events] it keeps its value, so it
+     * can be bound in a layout.
+     */
+    val loadMoreStatus = ObservableField(LoadMoreStatus.IDLE)
+
     private var loadingMore: Boolean = false //disable multiple requests
     private var loadMoreFailed: Boolean = false
     private var canLoadMore: Boolean = true // can load more heuristic
@@ -90,11 +96,28 @@
 
     private fun handleCanLoadMore(content: List<T>) {
         canLoadMore = isFullPage(content)
+        updateLoadMoreStatus()
     }
 
     private fun resetState() {
         canLoadMore = true
         loadMoreFailed = false
+        updateLoadMoreStatus()
+    }
+
+    /**
+     * Derives the status from the paging flags. Has to be called after each change of a flag.
+     */
+    private fun updateLoadMoreStatus() {
+        loadMoreStatus.set(
+            when {
+                // A running request hides the outcome of earlier ones.
+                loadingMore -> LoadMoreStatus.LOADING
+                loadMoreFailed -> LoadMoreStatus.FAILED
+                !canLoadMore -> LoadMoreStatus.END_REACHED
+                else -> LoadMoreStatus.IDLE
+            }
+        )
     }
 
     /**
@@ -132,23 +155,48 @@
             // Set before subscribing, so repeated scroll events return early while this request
             // runs.
             loadingMore = true
+            updateLoadMoreStatus()
             disposables += getLoadMoreSource()
                 .scheduleNetworkToUISingle(schedulers)
                 .doOnSubscribe { events.value = LoadingState.SHOW_LOADING }
                 .doOnSuccess { handleCanLoadMore(it) }
                 .doOnError { events.value = LoadingState.HIDE_LOADING }
-                .doAfterSuccess { loadMoreFailed = false }
+                .doAfterSuccess {
+                    // Runs after doFinally, so the status has to be updated here as well.
+                    loadMoreFailed = false
+                    updateLoadMoreStatus()
+                }
                 .doFinally {
                     loadingMore = false
                     events.value = LoadingState.HIDE_LOADING
+                    // Comes last, an observer may start the next request right away.
+                    updateLoadMoreStatus()
                 }
                 .subscribe(
                     { onLoadMoreResult(it) },
-                    { if (!isLoadMoreFailed()) { onLoadMoreError(it); loadMoreFailed = true } }
+                    {
+                        // The status turns to FAILED in doFinally, which runs after this callback.
+                        if (!isLoadMoreFailed()) { onLoadMoreError(it); loadMoreFailed = true }
+                    }
                 )
         }
     }
 
+    /**
+     * Requests the next page again after a failure, e.g. when the user taps the list footer.
+     * Does nothing when no failure is pending or a request is already running.
+     */
+    fun retryLoadMore() {
+        if (loadingMore || !loadMoreFailed) {
+            return
+        }
+        // The flag is cleared without a status update, so observers see no IDLE before LOADING.
+        loadMoreFailed = false
+        loadMore()
+        // loadMore may decline the request, the failure is gone in that case too.
+        updateLoadMoreStatus()
+    }
+
     protected fun isLoadMoreFailed() = loadMoreFailed
 
     /**
@@ -156,5 +204,32 @@
      */
     fun setLoadMoreFailed(isLoadMoreFailed: Boolean) {
         loadMoreFailed = isLoadMoreFailed
+        updateLoadMoreStatus()
+    }
+
+    /**
+     * Paging status of the list
+     */
+    enum class LoadMoreStatus {
+
+        /**
+         * No further page is being loaded, no failure is pending and the end is not known yet
+         */
+        IDLE,
+
+        /**
+         * A further page is being loaded
+         */
+        LOADING,
+
+        /**
+         * The last request for a further page failed, see [retryLoadMore]
+         */
+        FAILED,
+
+        /**
+         * The last page was not full, so there is nothing more to load
+         */
+        END_REACHED
     }
 }
